XML output options can only be described per operation. When many operations of one REST service should share a namespace, pretty output or an XSLT configuration, those values must be repeated on each one, and an operation cannot say "pretty output off" as distinct from "not decided", so shared values cannot be filled in safely afterwards.

Let an operation, or a whole list of them, be resolved against a set of default XML options. What the operation chose itself wins, including pretty output switched off, and that choice can be withdrawn. Inputs stay untouched. Emptiness, equality and existing getters behave as today.

The class holds three XML options for one operation: a namespace, a pretty-output flag and an XSLT configuration. Nothing in it relates one operation's options to those of another, so a service that wants the same namespace everywhere has to set it on every object. Any code that tries to fill the gaps from outside soon meets a real obstacle, which is the flag.

For the namespace and the XSLT configuration, null already says that the operation has no value of its own. The flag is a plain boolean starting at false, and setPrettyOutput only assigns it. After setPrettyOutput(false) the object is in exactly the state of one on which the setter was never called. A default of pretty output on would therefore either be ignored by every operation or override the ones that deliberately turned it off.

So the first piece I need is a memory of whether the flag was chosen. I add a second boolean, prettyOutputChosen, which the setter raises whatever value it receives. Changing prettyOutput to a nullable Boolean would also work, but it turns the one field behind isPrettyOutput into something that has to be unwrapped wherever it is read. A companion boolean leaves the getter and every existing reader of the flag alone.

The class carries a fixed serialVersionUID, and I leave it as it is. An object stored before the new field exists is then still readable by standard Java serialization and comes back with prettyOutputChosen at false, even if its pretty output is on. To cover that, definesPrettyOutput answers true when either boolean is true: a flag that is on can only be there because somebody set it. An older object with the flag off counts as undecided, which is the only honest reading. If some other serializer carries these objects between two sides, both should probably be deployed together; that still has to be checked.

I name the query definesPrettyOutput and not isPrettyOutputChosen on purpose. A name in bean style could be picked up as a property by tools that inspect getters, and this is a question about the object, not another output option. Its counterpart clearPrettyOutput resets both booleans, so an editor can put an operation back to following the defaults. Without it, one call to the setter would be final for the life of the object.

The resolution itself goes into an instance method, withDefaults, which starts from copy() and fills what is missing. I considered keeping a reference to the defaults inside each operation and letting the getters look through it. That would make inherited values appear everywhere with no further call, but an editing form that reads the getter and writes the setter would then silently turn an inherited namespace into the operation's own. A separate resolved object keeps what was chosen apart from what results.

The operation name and the custom URL pattern are never taken from the defaults. They identify and address one operation, so sharing them makes no sense, and copy() already carries the operation's own values over. The XSLT configuration is taken whole or not at all: if the operation has one, the default one is ignored and not merged piece by piece. When the default one is used I copy it, because copy() promises that its result shares no object with the source, and the resolved operations should likewise share none with the defaults or with each other.

Take defaults with namespace "urn:shop" and pretty output on. An operation named "list" on which neither option was touched has a null namespace and a false flag today, and nothing in the class can join the two. With withDefaults the result is "list" with namespace "urn:shop" and pretty output true, while the operation it came from still has null and false. A second operation with namespace "urn:own" and an explicit setPrettyOutput(false) holds that same false today, indistinguishable from the first. Resolved, it keeps "urn:own" and stays at false.

copy() has to change for this to hold. It passes the flag through setPrettyOutput, which would now mark every copy as having chosen a value, and since withDefaults begins with a copy, no default for pretty output would ever take effect. I call the setter there only when the source defines the flag. Otherwise the new object keeps its initial false, so the flag a caller reads from the copy is the same as before.

Emptiness and equality are deliberately left as they are. If an explicit off made an object non-empty, or different from an untouched one, every existing caller that sets false as a matter of routine would get different answers. The consequence is that resolution belongs before any step that drops empty operations. That is needed anyway, because an operation that relies entirely on defaults also counts as having no XML options until it is resolved. I state both points in the comments beside isEmpty and equals, since they are easy to miss.

I also add a static form that takes a list, because RESTOutputTypeVO receives its operations as a List of this type and resolving is normally done for all of them at once. It returns a new list in the same order. Null defaults mean there is nothing to inherit and yield plain copies, which spares callers without service-wide settings a branch. Null operations inside the list are not expected and get no special treatment.

WSConfig2VQLConverter reads the namespace, the XSLT configuration and the flag through the existing getters, so it can be handed a resolved object with no change of its own. Until somebody calls the new methods, its input is what it is now. One limit remains: an operation cannot refuse a default XSLT configuration, because null there means undecided. One more thing to check is whether the code that builds operations calls setPrettyOutput(false) routinely; such operations would count as having decided, and that code should then leave the setter alone or use clearPrettyOutput.

Tests should pin down the two examples above, including that the operation and the defaults are unchanged afterwards. They should also check that an explicit off survives copy() and a following withDefaults, that an untouched flag stays undecided through copy(), and that clearPrettyOutput lets the default apply again. Further cases are a default XSLT configuration arriving as a different instance, null defaults giving an equal copy, list order being kept, and an untouched operation still equalling one with pretty output explicitly off.

@@ -3,11 +3,17 @@
  * an XSLT configuration, added to the operation name and URL pattern kept by
  * RESTOperationConfigVO. The overrides of getCustomNamespace and isPrettyOutput let superclass
  * code see these values. isEmpty, toString, copy, equals and hashCode combine them with the
- * inherited fields. The XSLT configuration takes part only in copy; emptiness, equality, hashing
- * and the text form ignore it.
+ * inherited fields. The XSLT configuration takes part only in copy and withDefaults; emptiness,
+ * equality, hashing and the text form ignore it.
+ *
+ * withDefaults resolves an operation against options shared by several operations: whatever the
+ * operation does not define itself is taken from the defaults.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RESTXMLOperationConfigVO extends RESTOperationConfigVO {
 
     private static final long serialVersionUID = -5274838573194674488L;
@@ -20,6 +26,13 @@
     private boolean prettyOutput = false;
 
     /**
+     * True once pretty output has been set, to either value. It tells an explicit "off" from a
+     * flag nobody touched, which matters only when defaults are applied; isEmpty, equals, hashCode
+     * and toString do not look at it.
+     */
+    private boolean prettyOutputChosen = false;
+
+    /**
      * Not looked at by isEmpty, equals or hashCode, so two configurations that differ only here
      * are equal.
      */
@@ -39,8 +52,29 @@
         return prettyOutput;
     }
 
+    /**
+     * Sets the flag as this operation's own choice, so that false also wins over a default.
+     */
     public void setPrettyOutput(boolean prettyOutput) {
         this.prettyOutput = prettyOutput;
+        this.prettyOutputChosen = true;
+    }
+
+    /**
+     * Withdraws the operation's own choice: pretty output is off again until a default says
+     * otherwise.
+     */
+    public void clearPrettyOutput() {
+        this.prettyOutput = false;
+        this.prettyOutputChosen = false;
+    }
+
+    /**
+     * Tells whether this operation decides on pretty output itself.
+     */
+    public boolean definesPrettyOutput() {
+        // Objects serialized before prettyOutputChosen existed may have only the flag itself.
+        return this.prettyOutputChosen || this.prettyOutput;
     }
 
     public XSLTConfigurationVO getRestXsltConfiguration() {
@@ -55,7 +89,8 @@
     @Override
     public boolean isEmpty(){
         // True only when the inherited fields count as empty, no namespace is set and pretty
-        // output is off; an XSLT configuration on its own does not make it non-empty.
+        // output is off; an XSLT configuration on its own does not make it non-empty, and neither
+        // does pretty output explicitly set to off. Apply defaults before dropping empty objects.
         return super.isEmpty() && this.customNamespace == null && !this.isPrettyOutput();
     }
 
@@ -92,9 +127,50 @@
         opConfig.setOperationName(super.getOperationName());
         opConfig.setCustomNamespace(this.customNamespace);
         opConfig.setCustomURLPattern(super.getCustomURLPattern());
-        opConfig.setPrettyOutput(this.prettyOutput);
+        // The setter records a choice, so it is called only if there is one to carry over.
+        if (definesPrettyOutput()) {
+            opConfig.setPrettyOutput(this.prettyOutput);
+        }
         opConfig.setRestXsltConfiguration(this.restXsltConfiguration == null ? null : this.restXsltConfiguration.copy());
         return opConfig;
+    }
+
+    /**
+     * Returns a copy of this operation in which every XML option it does not define itself is
+     * taken from the defaults. The operation name and URL pattern are always this operation's own.
+     * Neither this object nor the defaults are modified, and the result shares no object with them.
+     *
+     * @param defaults the shared options; null means there are none, which gives a plain copy
+     */
+    public RESTXMLOperationConfigVO withDefaults(RESTXMLOperationConfigVO defaults) {
+        RESTXMLOperationConfigVO resolved = copy();
+        if (defaults == null) {
+            return resolved;
+        }
+        if (resolved.customNamespace == null) {
+            resolved.setCustomNamespace(defaults.customNamespace);
+        }
+        if (!resolved.definesPrettyOutput() && defaults.definesPrettyOutput()) {
+            resolved.setPrettyOutput(defaults.prettyOutput);
+        }
+        // An XSLT configuration is inherited as a whole, never merged with the operation's own.
+        if (resolved.restXsltConfiguration == null && defaults.restXsltConfiguration != null) {
+            resolved.setRestXsltConfiguration(defaults.restXsltConfiguration.copy());
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves each operation against the same defaults and returns the results in a new list, in
+     * the same order. The list and its elements must be non-null.
+     */
+    public static List<RESTXMLOperationConfigVO> withDefaults(List<RESTXMLOperationConfigVO> operations,
+            RESTXMLOperationConfigVO defaults) {
+        List<RESTXMLOperationConfigVO> resolved = new ArrayList<RESTXMLOperationConfigVO>(operations.size());
+        for (RESTXMLOperationConfigVO operation : operations) {
+            resolved.add(operation.withDefaults(defaults));
+        }
+        return resolved;
     }
 
     @Override
@@ -138,7 +214,8 @@
                 return false;
         } else if (!other.getCustomURLPattern().equals(getCustomURLPattern()))
             return false;
-        // Fails when the two objects differ in pretty output.
+        // Fails when the two objects differ in pretty output. An explicit "off" equals a flag that
+        // was never set, although the two can resolve differently against defaults.
         if (other.isPrettyOutput() != this.prettyOutput)
             return false;
         return true;
